The firmware-update test bench can only fake one DFU failure: the sensor's link dropping. Tests also need to see how the update screen handles other failures the DFU service reports, such as a GATT status or an error the bootloader answered with.

The bench fakes what the DFU service broadcasts through the local broadcast manager. `dfuProgress` sends `BROADCAST_PROGRESS` with any value, so every percentage and PROGRESS_* state can be played. `dfuLinkLost` is the only way to send `BROADCAST_ERROR`, and it always carries `ERROR_DEVICE_DISCONNECTED` with `ERROR_TYPE_OTHER`. A test that wants a failed write, a GATT status, or a rejection from the sensor's bootloader has nothing to call. The screen probably routes all of these through the DFU listener's error callback, passing both the code and the type, so the bench should let a test pick both.

I want one general sender, `dfuError(mac, error, type)`, that builds the broadcast the same way `dfuLinkLost` does today. `dfuLinkLost` then delegates to it with `ERROR_DEVICE_DISCONNECTED` and `ERROR_TYPE_OTHER`, so its intent keeps the same action and extras and its callers behave as before. On top of that I add `dfuRemoteError(mac, code)`, which sends `ERROR_TYPE_DFU_REMOTE`. That is the failure the tests will most likely want next: the bootloader refusing the firmware. I don't add a helper for every ERROR_* constant; a test that needs another one can call `dfuError` with the library's constants, which the static import already brings in.

For example, `dfuLinkLost("C0:FF:EE:00:00:10")` gives an intent with EXTRA_DATA = `ERROR_DEVICE_DISCONNECTED` and EXTRA_ERROR_TYPE = `ERROR_TYPE_OTHER`, both now and after the change. `dfuRemoteError(MAC, 5)` has no counterpart today. Afterwards it sends EXTRA_DATA = 5 and EXTRA_ERROR_TYPE = `ERROR_TYPE_DFU_REMOTE` for that address. The constants for the types come from DfuBaseService, which is already imported wholesale, so no new import is needed.

The comment above `dfuProgress` currently says link loss is the only error. I'll reword it so it names errors in general, with link loss as one of them. Every broadcast still goes through `sendBroadcastSync`, so a test can check the screen straight after the call, as it does with link loss. A test using this should check that a remote error shows a result message and does not restart DFU, that is, `dfuIntents()` does not grow.

@@ -129,14 +129,24 @@
                 && i.getComponent().getClassName().equals(DfuService.class.getName())).collect(Collectors.toList());
     }
 
-    /** What the DFU service broadcasts: a percentage or a PROGRESS_* state; or ERROR_DEVICE_DISCONNECTED when the link is lost. */
+    /** What the DFU service broadcasts: a percentage or a PROGRESS_* state; or an error, ERROR_DEVICE_DISCONNECTED when the link is lost. */
     void dfuProgress(String mac, int value) {
         broadcast(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_DATA, value).putExtra(EXTRA_DEVICE_ADDRESS, mac));
     }
 
     void dfuLinkLost(String mac) {
-        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_DATA, ERROR_DEVICE_DISCONNECTED)
-                .putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_OTHER).putExtra(EXTRA_DEVICE_ADDRESS, mac));
+        dfuError(mac, ERROR_DEVICE_DISCONNECTED, ERROR_TYPE_OTHER);
+    }
+
+    /** The sensor's bootloader answered a DFU command with an error code. */
+    void dfuRemoteError(String mac, int code) {
+        dfuError(mac, code, ERROR_TYPE_DFU_REMOTE);
+    }
+
+    /** Any error the DFU service broadcasts: a code (ERROR_*, a GATT status or a remote code) of the given ERROR_TYPE_*. */
+    void dfuError(String mac, int error, int type) {
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_DATA, error)
+                .putExtra(EXTRA_ERROR_TYPE, type).putExtra(EXTRA_DEVICE_ADDRESS, mac));
     }
 
     /** What the service broadcasts when it connected to a sensor stuck in its bootloader. */
